A tap on the promo card does nothing when the link for the tapped area is empty, even if the card carries another usable link. A campaign with a deep link but no knowMoreUrl ignores taps on the card body, and one with only a knowMoreUrl ignores taps on the subtitle. Either area should open the other link when its own is empty. Cards with both links must behave as they do today. Such taps should be tracked like any other, with click_type naming the kind of link opened, so reporting stays meaningful.

The card has two tap handlers, and each one knows about a single link. onKnowMoreClicked acts only when the campaign's knowMoreUrl is non-empty, and onCtaClicked acts only when the model's deepLink is non-empty. If its own link is empty, a handler falls through without tracking or opening anything. Nothing in either one looks at the other link, so a card that has somewhere to go can still be dead over part of its surface, and the user gets no hint that a different spot would have worked.

Two cases show it. Take a campaign whose knowMoreUrl is empty and a model whose deepLink is "app://offers". Today a body tap fails the isNotEmpty check and nothing happens, while a subtitle tap opens "app://offers" with click_type "cta". With the fallback, the body tap opens "app://offers" as well, also with click_type "cta". Now reverse it: deepLink is null and knowMoreUrl is "app://terms". Today the subtitle tap is ignored; afterwards it opens "app://terms" with click_type "url", exactly as a body tap does.

Each area keeps its own preference. When both links are filled in, the body still goes to knowMoreUrl with "url" and the subtitle still goes to deepLink with "cta". I don't want one fixed priority for the whole card, because that would erase a distinction campaigns can rely on now. I also don't want a switch on the UiModel for this. The containers that build these models would each have to turn it on, and a tap that silently does nothing is hardly a behaviour anyone would choose to keep.

The cheapest route would be for each handler to call the other when its own link is empty. With both links empty, though, the two would call each other without end unless extra checks were added. The handlers also repeat the same sequence almost line for line: build the params, set source and session_id, set the click type, send two tracking calls, then open the link. It is cleaner for each handler to pick a link and a click type, and for a single followLink method to do the tracking and opening. That method checks the chosen link once more, so when both are empty the tap stays silent and untracked, as it is now.

The value of click_type needs a decision. It could describe the area that was tapped or the link that was opened, and until now the two always coincided. I tie it to the link. The same url is handed to DiscoveryAnalytics.trackFeedCardClicked, so an event saying "url" next to a deep link would contradict itself. Adding another parameter for the tapped area would change what the reporting side receives, and nothing here calls for that. The visible consequence is that some cards will log clicks where they previously logged none, and a "cta" click no longer proves that the subtitle itself was touched.

The null handling stays where it is. Both handlers still require the model and its campaign to be non-null, because buildParams and getRuleCampaign are called on that campaign. A card with a deep link but no campaign therefore remains inert; tracking such a tap would be a separate question. In the subtitle handler I read knowMoreUrl only when deepLink is empty, so a tap that works today touches the campaign in the same way as before.

For callers, UiModel keeps its fields and their defaults, so the code that creates one and fills it in compiles and runs as it does now. What shifts is the meaning of deepLink, which can now also serve the card body, and that deserves a short comment on the field. The description at the top of the file and the comments inside the handlers talk about one link per area, so they have to be brought into line too.

A test should cover both areas against the four combinations of filled and empty links, checking the url that is opened and the click_type that is logged. The two single-link combinations pin the fallback, the combination with both links pins the preference of each area, and the one with neither should show no tracking call and no navigation. I would also keep a case with a null campaign, where both taps do nothing.

@@ -3,8 +3,9 @@
  * navigation. The holder wraps the inflated view in a PromoCard once. Each bind copies the public
  * UiModel into the card's own model, applies the campaign theme and wires two click targets. A tap
  * on the subtitle view follows the model's deep link, and a tap elsewhere on the card follows the
- * campaign's knowMoreUrl. Both paths log a "clicked" event and a feed-card click before
- * ActionUrlHandler opens the link.
+ * campaign's knowMoreUrl. When the link for the tapped area is empty, the other one is followed
+ * instead. Both paths log a "clicked" event and a feed-card click before ActionUrlHandler opens
+ * the link.
  */
 package yoda.rearch.core.rideservice.discovery.cards;
 
@@ -58,37 +59,39 @@
     }
 
     private void onKnowMoreClicked(PromoCard card, View view) {
-        // Body taps are ignored unless the model, the campaign and a non-empty knowMoreUrl all
-        // exist; the model is read at tap time, not at bind time.
-        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign) && ObjectsUtils.isNotEmpty(uiModel.campaign.getRuleCampaign().knowMoreUrl)) {
+        // Body taps prefer the campaign's knowMoreUrl and fall back to the model's deepLink; the
+        // model is read at tap time, not at bind time.
+        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign)) {
             String knowMoreUrl = uiModel.campaign.getRuleCampaign().knowMoreUrl;
-            // Campaign-derived params get source, session id and click_type "url", which sets this
-            // path apart from the CTA path's "cta".
-            HashMap<String, String> clickParams = CommunicationHubUtils.buildParams(uiModel.campaign);
-            clickParams.put("source", uiModel.source);
-            clickParams.put("session_id", CustomerSession.getSessionId());
-            clickParams.put("click_type", "url");
-
-            CommunicationHub.trackEvent("clicked", clickParams);
-            DiscoveryAnalytics.trackFeedCardClicked(clickParams, uiModel.campaign.getRuleCampaign(), uiModel.position, knowMoreUrl);
-            ActionUrlHandler.handleActionUrl(card.getSubtitleView().getContext(), knowMoreUrl, uiModel.iconUrl, uiModel.imageUrl, uiModel.actionInfo, uiModel.source, uiModel.screenName, "", uiModel.extraData);
-
+            boolean hasKnowMoreUrl = ObjectsUtils.isNotEmpty(knowMoreUrl);
+            followLink(card, hasKnowMoreUrl ? knowMoreUrl : uiModel.deepLink, hasKnowMoreUrl ? "url" : "cta");
         }
     }
 
     private void onCtaClicked(PromoCard card, View view) {
-        // Gated on the model's deepLink; the campaign must still be non-null because buildParams
-        // and getRuleCampaign read it.
-        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign) && ObjectsUtils.isNotEmpty(uiModel.deepLink)) {
+        // Subtitle taps prefer the model's deepLink and fall back to the campaign's knowMoreUrl;
+        // the campaign must be non-null either way because followLink reads it.
+        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign)) {
+            boolean hasDeepLink = ObjectsUtils.isNotEmpty(uiModel.deepLink);
+            String link = hasDeepLink ? uiModel.deepLink : uiModel.campaign.getRuleCampaign().knowMoreUrl;
+            followLink(card, link, hasDeepLink ? "cta" : "url");
+        }
+    }
+
+    private void followLink(PromoCard card, String link, String clickType) {
+        // Callers have checked the model and the campaign. An empty link means the card has none
+        // at all, so the tap is neither tracked nor opened. The click type names the kind of link
+        // followed, "url" for knowMoreUrl and "cta" for deepLink, not the area tapped.
+        if (ObjectsUtils.isNotEmpty(link)) {
             HashMap<String, String> clickParams = CommunicationHubUtils.buildParams(uiModel.campaign);
             clickParams.put("source", uiModel.source);
             clickParams.put("session_id", CustomerSession.getSessionId());
-            clickParams.put("click_type", "cta");
+            clickParams.put("click_type", clickType);
 
             CommunicationHub.trackEvent("clicked", clickParams);
             Campaign campaign = uiModel.campaign.getRuleCampaign();
-            DiscoveryAnalytics.trackFeedCardClicked(clickParams, campaign, uiModel.position, uiModel.deepLink);
-            ActionUrlHandler.handleActionUrl(card.getSubtitleView().getContext(), uiModel.deepLink, uiModel.iconUrl, uiModel.imageUrl, uiModel.actionInfo, uiModel.source, uiModel.screenName, "", uiModel.extraData);
+            DiscoveryAnalytics.trackFeedCardClicked(clickParams, campaign, uiModel.position, link);
+            ActionUrlHandler.handleActionUrl(card.getSubtitleView().getContext(), link, uiModel.iconUrl, uiModel.imageUrl, uiModel.actionInfo, uiModel.source, uiModel.screenName, "", uiModel.extraData);
 
         }
     }
@@ -134,6 +137,7 @@
         public String subtitleText;
         public String descriptionText;
         public String imageUrl;
+        // Followed by subtitle taps, and by body taps when the campaign has no knowMoreUrl.
         public String deepLink;
         public ParsedCampaign<Campaign> campaign;
         public String source;
